Simplify how the rating record list query fills in each record's rating cycle. Today the rule sits five levels deep in the success branch, states the year check twice in negated form, and is wedged between converting the response and setting its code and message. That makes a small rule hard to read and easy to get wrong when it changes. The query method should read as a short sequence, with the rating cycle rule stated once in its own place. Results, the exception on failure and its message must stay exactly as they are.

The success branch of the query does three jobs in a row. It turns the ability's answer into this module's response type through JSON, it walks the returned rows to give each a rating cycle, and it copies the response code and description across. The first and last take a line or two each. The middle one takes up most of the branch, because it carries an emptiness check, a loop and a two-way condition inside the outer test on the response code.

The condition itself is the part I most want to straighten out. The first branch asks that neither the year nor the quarter-month is blank, and the second asks again that the year is not blank. There are really only two questions: is there a year at all, and if so, is there a quarter-month to append to it. Because the year check appears in both branches and always negated, the third outcome, a blank year leaving the field untouched, is never visible as code. A reader has to work it out from the missing final else, or rely on the comment.

I move the whole walk over the rows into a private method, fillRatingCycles, which takes the converted response. Inside it an empty row list returns at once, and a record with a blank year is skipped with continue. Once past that point the year is known to be usable, so one setRatingCycle call covers both remaining cases, choosing between the year alone and the year joined to the quarter-month with a hyphen. Reading the year and quarter-month into locals also stops the same getters being called repeatedly for one record.

I considered extracting only a function that returns the cycle text for a record. It looks neater, but the blank-year case does not fit it: that case means leaving whatever the JSON parsing put there, not assigning null or an empty string. Such a function would have to return the existing cycle or some marker, and the caller would need another check. Passing the whole response also keeps the emptiness check next to the loop it protects, and it avoids repeating the row list's type in a signature.

Take a record with year "Y1" and quarter-month "Q2". Under the present lines the first condition holds and the cycle becomes "Y1-Q2"; under the new ones the year passes the blank check, the quarter-month is not blank, and the same "Y1-Q2" is set. With year "Y1" and a quarter-month of a single space, the present code fails the first condition, passes the second and sets "Y1". The new code reaches the conditional expression and also picks "Y1".

With a blank year and quarter-month "Q2", both present conditions fail and no setter is called, so a cycle already parsed from the JSON survives. The new code reaches continue before any setter, with the same effect. The skip has to be continue and not return, otherwise one record without a year would leave every later record in the list without its cycle. A null or empty row list still does nothing, and the code and message are still set afterwards.

The failure path needs a little tidying too. The success branch always ends in a return, so the else around the throw adds only nesting. I drop it and let the throw stand as the last statement of the method, with the same exception type and the same description as its message. The comment by the JSON conversion says the rating cycle is set below, which now points to the wrong place, so it should name the method that sets it.

A test should pin the four combinations of present and blank year and quarter-month, using a whitespace-only value for at least one of the blanks. The blank-year record should arrive with a cycle already filled in and come before a complete one, which proves both that its value is kept and that the loop carries on. Beyond that, a null row list should still give a response with its code and message, and a code other than "0000" should still throw with the ability's description.

@@ -46,29 +46,35 @@
         if ("0000".equals(umcRspBO.getRespCode())) {
             String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             // The JSON round trip turns the ability's rows into this module's record type, which
-            // carries the rating-cycle field set below.
+            // carries the rating-cycle field that fillRatingCycles sets.
             DycCommonSupplierQueryRatingRecordListAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryRatingRecordListAbilityRspBO.class);
-            // A null or empty row list skips the loop, since CollectionUtils.isEmpty treats both
-            // as empty.
-            if (!CollectionUtils.isEmpty(result.getRows())) {
-                for (DycAssessmentRatingRecordBO ratingRecordBO : result.getRows()) {
-                    // Blank means null, empty or whitespace only. Year "Y1" with quarter-month
-                    // "Q2" gives "Y1-Q2", and year "Y1" with a blank quarter-month gives "Y1". A
-                    // blank year leaves the rating cycle as it was parsed.
-                    if (!StringUtils.isBlank(ratingRecordBO.getYear()) && !StringUtils.isBlank(ratingRecordBO.getQuarterMonth())) {
-                        ratingRecordBO.setRatingCycle(ratingRecordBO.getYear() + "-" + ratingRecordBO.getQuarterMonth());
-                    } else if (!StringUtils.isBlank(ratingRecordBO.getYear())) {
-                        ratingRecordBO.setRatingCycle(ratingRecordBO.getYear());
-                    }
-                }
-            }
+            fillRatingCycles(result);
             result.setCode(umcRspBO.getRespCode());
             result.setMessage(umcRspBO.getRespDesc());
             return result;
-        } else {
-            // Failure returns no rows, and the ability's description becomes the exception
-            // message.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        }
+        // Failure returns no rows, and the ability's description becomes the exception
+        // message.
+        throw new ZTBusinessException(umcRspBO.getRespDesc());
+    }
+
+    // Builds the rating cycle of each returned record from its year and quarter-month.
+    private void fillRatingCycles(DycCommonSupplierQueryRatingRecordListAbilityRspBO result) {
+        // CollectionUtils.isEmpty treats a null row list as empty.
+        if (CollectionUtils.isEmpty(result.getRows())) {
+            return;
+        }
+        for (DycAssessmentRatingRecordBO ratingRecordBO : result.getRows()) {
+            // Blank means null, empty or whitespace only. A blank year leaves the rating cycle
+            // as it was parsed.
+            String year = ratingRecordBO.getYear();
+            if (StringUtils.isBlank(year)) {
+                continue;
+            }
+            // Year "Y1" with quarter-month "Q2" gives "Y1-Q2", and year "Y1" with a blank
+            // quarter-month gives "Y1".
+            String quarterMonth = ratingRecordBO.getQuarterMonth();
+            ratingRecordBO.setRatingCycle(StringUtils.isBlank(quarterMonth) ? year : year + "-" + quarterMonth);
         }
     }
 }
